When several cards are dealt at once, only the last one can be face down, so a game cannot deal a fully hidden hand or hide more than one card. Let callers choose how many cards of the batch come face down, with existing calls dealing as they do today.

dealCards takes faceDown as a Boolean, and the state line applies it to one position only: a card is face up if i < count-1 or if faceDown is false. With count 3 and faceDown true, the indices 0 and 1 come out DEALT_FACE_UP and only index 2 comes out DEALT_FACE_DOWN. A game that wants all three cards hidden has to deal them singly with dealCard(true) or change their state after the deal. The hand code in game2 takes a flip argument and calls deck.dealCards(3), so it probably does exactly that.

Making faceDown true hide the whole batch would be shorter, but it would change the result for any caller that relies on one card up and one down with count 2. A third parameter next to the Boolean would allow contradictory calls, such as faceDown false with two cards hidden. I prefer an overload, dealCards(count, faceDownCount), that holds the loop, while the Boolean form delegates to it with 1 or 0. The second argument's type separates the two, and the new parameters have no defaults, so dealCards(3) still resolves to the Boolean form.

The face-down cards stay at the end of the batch, and the condition becomes i < count - faceDownCount. For count 3 and faceDownCount 3, no index is below 0, so every card is face down. For count 2 and faceDown true, the limit is 1, which gives one card up and one down as before. With faceDown false the limit is count, so all cards are face up.

I do not reject a faceDownCount larger than count. The Boolean form with count 0 and faceDown true passes 1, and that call returns an empty list today, so a strict check would make it throw. A larger number simply hides every card. Dealing more cards than remain still throws from removeAt. Tests should pin the states for 3 with 0, 2 and 3 hidden, both Boolean values with count 2, and the empty result for count 0 with faceDown true.

@@ -63,17 +63,24 @@
     }
 
     /**
-     * Returns [List] [Card]s
+     * Returns [List] [Card]s, with only the last one face down when [faceDown] is true.
      */
-    fun dealCards(count: Int = 1, faceDown: Boolean = false): MutableList<Card> {
+    fun dealCards(count: Int = 1, faceDown: Boolean = false): MutableList<Card> =
+        dealCards(count, if (faceDown) 1 else 0)
+
+    /**
+     * Returns [count] [Card]s, of which the last [faceDownCount] are face down. If [faceDownCount]
+     * is [count] or more, every card is face down.
+     */
+    fun dealCards(count: Int, faceDownCount: Int): MutableList<Card> {
         // Unlike dealCard there is no empty check here, so removeAt throws when fewer than count
         // cards remain.
         val result = mutableListOf<Card>()
         for (i in 0 until count) {
             cards.removeAt(0).apply {
-                // Only the last card can be face down, so count 2 with faceDown true deals one
-                // card up and one down.
-                state = if (i < count-1 || !faceDown) CardState.DEALT_FACE_UP else CardState.DEALT_FACE_DOWN
+                // The face-down cards come last, so count 3 with faceDownCount 2 deals one card up
+                // and two down.
+                state = if (i < count - faceDownCount) CardState.DEALT_FACE_UP else CardState.DEALT_FACE_DOWN
                 result.add(this)
             }
         }
